The outline that OutlinedLabel puts around its text is not closed. It covers the pixels directly left, above, right and below each glyph pixel, but the diagonal ones stay bare, so the background shows through at every outer corner of a letter and the text is harder to read on a busy scene. The outline should surround the text completely, corners included, for both draw and drawAt. Text position, the one-pixel thickness and the colour of every outline pixel painted today must stay as they are. Labels will look slightly fuller at the corners.

Both draw and drawAt build the outline from four shifted copies of the string: one pixel left and one pixel up in outlineColorA, then one pixel right and one pixel down in outlineColorB, and finally the text itself in textColor. Every shift is along a single axis. No copy moves horizontally and vertically at once, so a pixel that touches the text only diagonally is never painted. That is the whole cause, and it is present in both methods because each carries its own list of offsets.

A glyph pixel that lands at (5, 5) shows it. Today the copies paint (4, 5) and (5, 4) in the first colour and (6, 5) and (5, 6) in the second, which makes a plus shape around the text pixel. The pixels (4, 4), (6, 4), (4, 6) and (6, 6) keep whatever the background had. With the four diagonal offsets included, those pixels are painted as well and the text pixel sits inside a full three by three block. On a real letter this fills the notch at each outer corner.

The order of the copies matters as soon as the two outline colours differ. Take a vertical stroke covering (5, 4) and (5, 5). Its left edge at (4, 5) is in the first colour today. The copy shifted left and down puts the upper stroke pixel on exactly that spot, and if that copy is in the second colour and painted late, the left edge changes colour. So I paint the corner copies first and then the side copies in the order they have now. Every pixel a side copy reaches ends up with the colour it has today, and a corner copy only shows where nothing was painted before.

That leaves the choice of colour for the corners. Upper left clearly belongs to the first colour and lower right to the second, but the other two lie between a side of each. I give both upper corners the first colour and both lower corners the second, so the top and bottom rows of the outline each run through in one colour. The comment on setText says that it puts the same outline colour on both sides, so for a label whose colours come from there the choice is not visible at all. It only needs to be definite for a label whose two colours are set apart.

I considered simply adding the four diagonal calls to each method. That would leave two lists of eight offsets and a paint order that has to agree between them, which is easy to break later. One private method that takes the text position keeps the order in a single place; draw passes its stored x and y, and drawAt passes its targets. A loop over offsets from minus one to one would be shorter, but it would have to pick colours by condition and run twice to keep corners under sides, so the written-out calls are easier to check.

The surrounding steps keep their places. The font is set before the outline, because the copies need it, and the text colour is set after it, so the text still lands on top at the same position. The empty check still encloses everything, so an empty label still touches neither font nor colour. The outline reaches no further than before: the new offsets are one pixel in each direction, just like the old ones. GuideArrow and SpeechBubble size their frames from the measured text plus 40, and that allowance needs no adjustment. The header comment speaks of four copies and has to describe the new arrangement.

There is a cost: a label takes nine drawText calls instead of five. For short strings such as hints and guide messages I expect that to be acceptable. One thing still has to be checked on screen: if the font is smoothed, partly transparent glyph edges probably blend with the corner copies beneath them, and the outline could look a little denser there. With hard-edged glyphs, pixels that are painted today do not change.

A test should use a recording Renderer and pin the sequence for a label at (10, 20): corner copies at (9, 19), (11, 19), (9, 21) and (11, 21), then sides at (9, 20), (10, 19), (11, 20) and (10, 21), then the text at (10, 20). It should set two different outline colours and check which one is active for each copy, since equal colours would hide an ordering mistake. The same expectation should hold for drawAt with explicit coordinates of 10 and 20 while the stored position is something else.

@@ -1,6 +1,7 @@
 /*
- * Draws one string with a one-pixel outline: four copies offset left and up in one colour and
- * right and down in another, then the text itself on top. draw uses the stored position and drawAt
+ * Draws one string with a one-pixel outline made of eight offset copies, then the text itself on
+ * top. The copies to the left, above and at both upper corners are in one colour, those to the
+ * right, below and at both lower corners in another. draw uses the stored position and drawAt
  * takes an explicit one. Both leave the renderer on the default font and white afterwards. setText
  * also resets the size and the colours.
  */
@@ -35,12 +36,7 @@
     public final void draw(Renderer renderer) {
         if (!TextUtil.isEmpty(this.text)) {
             renderer.setPalette(TextMetrics.forSize(this.fontSize));
-            renderer.setColor(this.outlineColorA);
-            renderer.drawText(this.text, this.x - 1, this.y, 0);
-            renderer.drawText(this.text, this.x, this.y - 1, 0);
-            renderer.setColor(this.outlineColorB);
-            renderer.drawText(this.text, this.x + 1, this.y, 0);
-            renderer.drawText(this.text, this.x, this.y + 1, 0);
+            this.drawOutline(renderer, this.x, this.y);
             renderer.setColor(this.textColor);
             renderer.drawText(this.text, this.x, this.y, 0);
             // Restoring the default font and white keeps later drawing with this renderer
@@ -53,17 +49,34 @@
     public final void drawAt(Renderer renderer, int targetX, int targetY) {
         if (!TextUtil.isEmpty(this.text)) {
             renderer.setPalette(TextMetrics.forSize(this.fontSize));
-            renderer.setColor(this.outlineColorA);
-            renderer.drawText(this.text, targetX - 1, targetY, 0);
-            renderer.drawText(this.text, targetX, targetY - 1, 0);
-            renderer.setColor(this.outlineColorB);
-            renderer.drawText(this.text, targetX + 1, targetY, 0);
-            renderer.drawText(this.text, targetX, targetY + 1, 0);
+            this.drawOutline(renderer, targetX, targetY);
             renderer.setColor(this.textColor);
             renderer.drawText(this.text, targetX, targetY, 0);
             renderer.setPalette(TextMetrics.getDefault());
             renderer.setColor(0xFFFFFF);
         }
+    }
+
+    /**
+     * Paints the copies that surround text drawn at the given position. The font must be set
+     * already. The corner copies go first so that the side copies cover them: a corner copy shows
+     * only where no side copy reaches, and the sides keep their own colour when the two outline
+     * colours differ.
+     */
+    private void drawOutline(Renderer renderer, int textX, int textY) {
+        renderer.setColor(this.outlineColorA);
+        renderer.drawText(this.text, textX - 1, textY - 1, 0);
+        renderer.drawText(this.text, textX + 1, textY - 1, 0);
+        renderer.setColor(this.outlineColorB);
+        renderer.drawText(this.text, textX - 1, textY + 1, 0);
+        renderer.drawText(this.text, textX + 1, textY + 1, 0);
+
+        renderer.setColor(this.outlineColorA);
+        renderer.drawText(this.text, textX - 1, textY, 0);
+        renderer.drawText(this.text, textX, textY - 1, 0);
+        renderer.setColor(this.outlineColorB);
+        renderer.drawText(this.text, textX + 1, textY, 0);
+        renderer.drawText(this.text, textX, textY + 1, 0);
     }
 
     /**
